Every screen built on the base activity is wrapped in the loading/error status views, whether it wants them or not. Simple screens such as a splash, a settings page or a static info page pay for that wrapper and its top margin, and there is no way to opt out: the load, success and error callbacks assume the status views always exist. Subclasses should be able to turn the status views off. Those screens should keep working with the callbacks, showing loading through the dialog and leaving error display to the subclass. Existing screens must behave exactly as they do now.

Today onCreate always calls StatusViewManager.createView with the inflated root, the results of getLoadingShow and getErrorShow, and getStatusViewMarginTop, and stores the result in statusViewManager. The three Iview callbacks that deal with in-page state then use that field directly. onLoadByView calls statusViewManager.onLoad(). onSuccess dismisses the dialog and calls statusViewManager.onSuccess(). onReLoadErrorShow dismisses the dialog and calls onNoNet with either the activity or null as the retry handler. The field comment already says these callbacks rely on a successful onCreate, because none of them checks for null.

So the wrapper is forced on every subclass. A subclass can change which loading or error view is used, and the margin, through the hooks. It cannot say "no status views at all." The only workaround is to override all three callbacks and still accept the wrapper being built around its layout. That is awkward for screens that never load anything in-page, and it is fragile because the base behaviour of the callbacks breaks as soon as the manager is absent.

I want a single overridable switch, a protected boolean hook named isStatusViewEnabled that returns true by default. It sits next to getLoadingShow and getErrorShow, because those hooks only mean something when status views exist. When it returns false, onCreate skips createView entirely, statusViewManager stays null, and getLoadingShow, getErrorShow and getStatusViewMarginTop are never consulted. The default of true keeps every existing subclass on the same path it takes now, with the same createView call and the same arguments.

One alternative would be to let getLoadingShow and getErrorShow return a sentinel meaning "none" and pass that through to createView. That pushes the decision into StatusViewManager, which probably still wraps the layout either way, and it overloads the meaning of the -1 default. Another alternative is a constructor flag or a field. Every other customisation here is an overridable method, though, so a method hook fits the class's style and needs no ordering tricks around super.onCreate.

Once the manager can be null on purpose, the callbacks have to decide what to do without it, and simply skipping the calls is not enough for loading. If a presenter asks for onLoadByView on a screen without status views, the user should still see that something is happening. So onLoadByView falls back to onLoadByDialog. That still respects loadingText(): if loadingText returns null or an empty string, no dialog appears, which matches the existing contract of onLoadByDialog. onSuccess keeps dismissing the dialog and only calls statusViewManager.onSuccess() when the manager exists. The dialog dismissal matters more here now, because the fallback may have opened a dialog that has to close on success.

Error display is the harder case. ErrorMsgBean's only known member here is isCanRetry, and inventing a toast text would mean guessing at its API. So without a manager, onReLoadErrorShow dismisses the dialog and returns. Subclasses that opt out are expected to override it if they want to show errors themselves. I will write that into the comments next to the hook and the callback, so the behaviour is documented rather than surprising. The onNoNet branch with this or null stays untouched for the enabled case.

The null check tests statusViewManager rather than calling isStatusViewEnabled again. That covers a second situation for free: if onCreate throws before createView, for example because getLayoutId inflation fails, the catch block finishes the activity with the field null. A late callback from a presenter would then have crashed with a NullPointerException. With the new lines it degrades to the dialog path. It also avoids calling the hook repeatedly, which a subclass might implement with non-constant logic.

Some comments become false and need mending. The field comment claiming the callbacks use the manager without a null check changes to describe the opt-out and the fallback. The onCreate comment about the -1 defaults and margin hooks gains a note that opted-out screens skip them. The javadoc on getLoadingShow and on getStatusViewMarginTop should say they are ignored when the status views are disabled. onDestroy already null-checks statusViewManager before calling onDestory, so teardown needs no change.

Two examples. Take a default subclass whose presenter calls onLoadByView and later onSuccess. Under the current lines, onLoad shows the in-page loading view, and onSuccess dismisses any dialog and calls onSuccess on the manager. Under the new lines the path is identical, because isStatusViewEnabled returns true and the manager is non-null. Now take a subclass overriding isStatusViewEnabled to return false, with loadingText returning "正在加载...". Today it cannot exist: createView is always called. If the field were null, onLoadByView would throw. With the new lines, onLoadByView opens a SpotsDialog with that text, and onSuccess dismisses it and skips the manager. onReLoadErrorShow with a retryable ErrorMsgBean dismisses the dialog and does nothing else.

A test should pin down four things. A default subclass still receives a non-null statusViewManager, and createView gets the hook values. An opted-out subclass ends onCreate with a null manager and a content view that is the raw inflated layout. onLoadByView on an opted-out screen shows the dialog when loadingText is non-empty and shows nothing when it is empty. onSuccess and onReLoadErrorShow on an opted-out screen dismiss an open dialog without throwing.

@@ -56,8 +56,9 @@
      */
     protected SpotsDialog spotsDialog;
     /**
-     * Created in onCreate; onLoadByView, onSuccess and onReLoadErrorShow use it without a null
-     * check, so they need a successful onCreate.
+     * Created in onCreate unless isStatusViewEnabled returns false (or onCreate fails), in which
+     * case it stays null; onLoadByView, onSuccess and onReLoadErrorShow check for that and fall
+     * back to the loading dialog only.
      */
     protected StatusViewManager statusViewManager;
     protected FrameLayout top_view;
@@ -138,9 +139,12 @@
             View view = getLayoutInflater().inflate(getLayoutId(), null);
             setContentView(view);
             // The -1 defaults from getLoadingShow and getErrorShow, and the top margin, can each
-            // be changed by overriding the matching hook.
-            statusViewManager = StatusViewManager.createView(this, view, getLoadingShow(),
-                    getErrorShow(), getStatusViewMarginTop());
+            // be changed by overriding the matching hook. Screens that turn the status views off
+            // skip the wrapper entirely, so none of those hooks is consulted for them.
+            if (isStatusViewEnabled()) {
+                statusViewManager = StatusViewManager.createView(this, view, getLoadingShow(),
+                        getErrorShow(), getStatusViewMarginTop());
+            }
             // The presenter is attached before processLogic, so subclass logic can use it right
             // away.
             mPersenter = getPersenter();
@@ -203,19 +207,32 @@
 
     @Override
     public void onLoadByView() {
-        statusViewManager.onLoad();
+        // Without status views the in-page loading state has nowhere to show, so the loading
+        // dialog is used instead; it still respects an empty loadingText().
+        if (statusViewManager != null) {
+            statusViewManager.onLoad();
+        } else {
+            onLoadByDialog();
+        }
     }
 
     @Override
     public void onSuccess() {
         //成功
         dimissLoadingDialog();
-        statusViewManager.onSuccess();
+        if (statusViewManager != null) {
+            statusViewManager.onSuccess();
+        }
     }
 
     @Override
     public void onReLoadErrorShow(ErrorMsgBean errorMsgBean) {
         dimissLoadingDialog();
+        // Screens without status views only get the dialog closed here; they should override
+        // this method to show the error in their own way.
+        if (statusViewManager == null) {
+            return;
+        }
         // Passing this registers the activity's onRetryClick handler (onRetryLoad); passing null
         // gives an error view with no retry action.
         if (errorMsgBean.isCanRetry()) {
@@ -240,6 +257,7 @@
 
     /**
      * The bar height is 45 dp; if the conversion throws, the fallback is 65 raw pixels.
+     * Ignored when isStatusViewEnabled returns false.
      */
     protected int getStatusViewMarginTop() {
         try {
@@ -292,7 +310,7 @@
 
     /**
      * -1 is the default handed to StatusViewManager.createView; override it to choose a different
-     * loading view.
+     * loading view. Ignored when isStatusViewEnabled returns false.
      */
     public int getLoadingShow() {
         return -1;
@@ -300,6 +318,15 @@
 
     public int getErrorShow() {
         return -1;
+    }
+
+    /**
+     * Whether the layout is wrapped in the loading and error status views. Return false for
+     * screens that never show in-page states; onLoadByView then uses the loading dialog and
+     * onReLoadErrorShow only closes it.
+     */
+    protected boolean isStatusViewEnabled() {
+        return true;
     }
 
     /**
